The install and update tracking code is harder to follow than its small job warrants. The update path buries its two "nothing to send" cases in nested conditions, three emptiness checks go through a local called defaultValue that says nothing about versions, and the setup common to install and update events is written out twice. Please simplify this, so each skip condition reads plainly and the shared event setup lives in one place. It matters because the two event kinds could drift apart unnoticed. Events sent, values stored and their order must stay exactly as they are.

The update path is where most of the reading effort goes. trackAppUpdate first asks isUpdateHandled, which only forwards to isAppUpdateEventSent on the settings store, and puts everything else inside that condition. Within it the two version names are read, a boolean is computed, and a second condition wraps the writes and the send. A reader has to invert two negated tests to learn when nothing happens, although that is the main thing one wants to know here.

The boolean is the second problem. It is named defaultValue, but it holds the answer to whether a version name is empty. The same name appears in trackAppUpdate, buildAppUpdatedEvent and trackAppInstall, each time for a different string and each time used only once, negated, straight after it is computed. It hides a simple question behind a misleading word, so I want the question asked directly with isEmpty.

The third problem is plain duplication. buildAppUpdatedEvent and buildPredefinedEvent both create an Event.EventBuilder, set the auto-collected flag to true and set an event key. Only the key differs. If someone later changes what every automatically collected event must carry, it is easy to change one method and miss the other, and nothing in the code would point that out.

For the duplication I will add a private method, newAutoCollectedEventBuilder, which takes the key and returns the prepared builder. Returning the builder rather than a finished Event matters, because the update event still has to add version properties before it is built. A single method that also took the properties would need optional arguments that the install event never uses. With the builder returned, each of the two methods keeps its own build call and the update method goes on adding its properties exactly as it does today.

For the update path I will use early returns. The first leaves when the store says the update event has been sent. The second leaves when the current version is empty or equals the stored one, which is the exact negation of the present test that it is non-empty and different. What remains at the bottom is the straight sequence of two writes, building the event and sending it. With that, isUpdateHandled has no reason to exist: it is private, adds nothing to the store's own method name, and its one use becomes the direct call.

Take a stored version of "1.0" and a current version of "1.1", with the sent flag false. Today isUpdateHandled gives false, defaultValue is false and the versions differ, so the flag is set, "1.1" is stored and an update event with old "1.0" and new "1.1" goes out. Under the new lines the first return is not taken, "1.1" is neither empty nor equal to "1.0", so the second is not taken either, and the same writes and the same send follow in the same order.

Now take a stored version of "1.0" and an empty current version. Today defaultValue is true, the inner condition fails and the method ends without writing anything. Afterwards isEmpty is true and the method returns at that point, again before any write, so the sent flag stays false and a later project code can try again. An unchanged version, "1.1" against "1.1", is caught by the equals half of the same condition. An empty stored version with a current "1.1" still sends the event and still leaves the old version property out.

A few finer points need to hold. The flag and the version must be written before the event is sent, since the comment there says later codes skip the update even if sending fails, so I keep that order and the comment. A null current version would fail on length today and would fail on isEmpty afterwards with the same kind of exception. I also leave equals called on the new version, not the stored one, so a null stored version takes the same route as before.

Nothing changes for callers. Tracker hands a project id to publishProjectCode, and neither that method's contract nor any public signature is touched by this work. The new method is private, and so is the one that goes away. The comments about skipping, retrying and leaving out an empty old version all still describe the code, so they only move with their lines.

Tests should fix the behaviour rather than the shape. Useful cases are an update already marked as sent, an empty current version, an unchanged version and a real change from "1.0" to "1.1", checking both what is stored and what is sent, and that the writes come first. For the events themselves, a test should check that install and update both carry the auto-collected flag with their own key, and that the old version property is missing when nothing was stored. On the install side, an empty version name should set the install flag, send the event and leave the stored version alone.

@@ -85,34 +85,32 @@
 
   private final void trackAppUpdate(String projectID) {
     // Skipped once isAppUpdateEventSent() reports true in the store.
-    if (!this.isUpdateHandled()) {
-      String oldVersion = this.preferenceGateway.getAppVersionName();
-      String newVersion = this.appInstallationStatusGateway.getAppVersionName();
-      boolean defaultValue = newVersion.length() == 0;
-      // Example: stored "1.0" and current "1.1" give an update event with old 1.0 and new 1.1. An
-      // empty or unchanged current version sends nothing and leaves the sent flag false, so a
-      // later code can try again.
-      if (!defaultValue && !newVersion.equals(oldVersion)) {
-        // The flag and new version are stored before sending. If trackEvent fails, later codes
-        // still skip the update.
-        this.preferenceGateway.setAppUpdateEventSent(true);
-        this.preferenceGateway.setAppVersionName(newVersion);
-        Event appUpdated = buildAppUpdatedEvent(oldVersion, newVersion);
-        this.sendEvent(appUpdated, projectID);
-      }
+    if (this.preferenceGateway.isAppUpdateEventSent()) {
+      return;
     }
+    String oldVersion = this.preferenceGateway.getAppVersionName();
+    String newVersion = this.appInstallationStatusGateway.getAppVersionName();
+    // Example: stored "1.0" and current "1.1" give an update event with old 1.0 and new 1.1. An
+    // empty or unchanged current version sends nothing and leaves the sent flag false, so a
+    // later code can try again.
+    if (newVersion.isEmpty() || newVersion.equals(oldVersion)) {
+      return;
+    }
+    // The flag and new version are stored before sending. If trackEvent fails, later codes
+    // still skip the update.
+    this.preferenceGateway.setAppUpdateEventSent(true);
+    this.preferenceGateway.setAppVersionName(newVersion);
+    Event appUpdated = buildAppUpdatedEvent(oldVersion, newVersion);
+    this.sendEvent(appUpdated, projectID);
   }
 
   private final Event buildAppUpdatedEvent(String oldVersion, String newVersion) {
-    Event.EventBuilder seldeLixEventBuilder = Event.builder();
-    seldeLixEventBuilder.setAutoCollectedEvent(true);
-    seldeLixEventBuilder.setEventKey(EventKey.APP_UPDATED);
+    Event.EventBuilder seldeLixEventBuilder = newAutoCollectedEventBuilder(EventKey.APP_UPDATED);
     seldeLixEventBuilder
         .putProperty(DeviceAttribute.NEW_VERSION_NAME.getKey(), newVersion);
     // The old version is left out when it is empty, for example when no version had been stored
     // yet.
-    boolean defaultValue = oldVersion.length() == 0;
-    if (!defaultValue) {
+    if (!oldVersion.isEmpty()) {
       seldeLixEventBuilder.putProperty(DeviceAttribute.OLD_VERSION_NAME.getKey(), oldVersion);
     }
     Event event = seldeLixEventBuilder.build();
@@ -124,16 +122,19 @@
    * Used here only for INSTALL. No properties are added, only the key and the auto-collected flag.
    */
   private final Event buildPredefinedEvent(EventKey eventKey) {
-    Event.EventBuilder seldeLixEventBuilder = Event.builder();
-    seldeLixEventBuilder.setAutoCollectedEvent(true);
-    seldeLixEventBuilder.setEventKey(eventKey);
-    Event event = seldeLixEventBuilder.build();
+    Event event = newAutoCollectedEventBuilder(eventKey).build();
     Intrinsics.checkExpressionValueIsNotNull(event, "SeldeLixEvent.builder().\u2026PredefinedEvents).build()");
     return event;
   }
 
-  private final boolean isUpdateHandled() {
-    return this.preferenceGateway.isAppUpdateEventSent();
+  /**
+   * The setup shared by install and update events: the auto-collected flag and the event key.
+   */
+  private final Event.EventBuilder newAutoCollectedEventBuilder(EventKey eventKey) {
+    Event.EventBuilder seldeLixEventBuilder = Event.builder();
+    seldeLixEventBuilder.setAutoCollectedEvent(true);
+    seldeLixEventBuilder.setEventKey(eventKey);
+    return seldeLixEventBuilder;
   }
 
   private final void subscribeToProjectCodes() {
@@ -156,8 +157,7 @@
     // later update check would see an empty old version.
     this.preferenceGateway.setAppInstallEventSent(true);
     String versionName = this.appInstallationStatusGateway.getAppVersionName();
-    boolean defaultValue = versionName.length() == 0;
-    if (!defaultValue) {
+    if (!versionName.isEmpty()) {
       this.preferenceGateway.setAppVersionName(versionName);
     }
     Event appInstall = buildPredefinedEvent(EventKey.INSTALL);
